The opium and heroin listener repeats the same things over and over. The coloured "[ZaltaTro]" chat prefix is pasted in full into every message. The far-away barrier that marks an opium poppy is computed by hand in three places. The five-minute harvest wait appears as a bare number in three places. The fake-morphine and fake-heroin crafting checks spell out every grid slot one by one. Changing any of these means editing several lines and hoping none is missed. These rules should each live in one place, while players see exactly the same messages, drops and crafting results as today.

This listener does several jobs: syringe and snorting use, injecting other entities, the morphine and heroin crafting guards, opium poppy planting and harvesting, and the furnace guards. Many handlers share a few fixed rules, and each handler restates those rules in full instead of referring to one definition.

The most visible repetition is the chat prefix. Every message is built as ChatColor.DARK_RED + "" + ChatColor.BOLD + "[" + ChatColor.RED + "" + ChatColor.BOLD + "ZaltaTro" + ChatColor.DARK_RED + "" + ChatColor.BOLD + "]" + ChatColor.RED + "" + ChatColor.BOLD, followed by the message text. This happens in the syringe handler, twice in InjectIntoEntitesH, in PoppyPlant, in HeroinSnort, and three times in HarvestOpiumSeeds. I will make the prefix a single private static final String holding exactly that concatenation, ending in ChatColor.BOLD. Every message then becomes PREFIX + "text". ChatColor's toString gives the same colour codes whether the concatenation runs once in a static initialiser or on every call, so each string a player receives is identical character for character. For example, the snort message today is the long chain followed by "You have snorted Heroin!". Afterwards it is PREFIX + "You have snorted Heroin!", which produces the same String.

The second repetition is the poppy marker. PoppyPlant places a barrier at the block location plus 2000000 on the x axis. HarvestOpiumSeeds checks for that barrier, and receiveOpiumPoppy checks it and then clears it. Each site writes getLocation().add(2000000D,0D,0D).getBlock() itself. If someone moves the marker to another offset and misses one site, poppies silently stop working. Planted marks would no longer be recognised, or breaking a poppy would leave a stale barrier. I will add a small private static helper that takes a Location and returns the marker Block, with the offset in a named constant. The helper clones the location before adding, so a caller's Location is never mutated. Every current caller passes a fresh value from getLocation(), so the clone changes nothing for them, but it keeps the helper safe for any later caller. For a poppy at (10, 64, -5), the marker block stays at (2000010, 64, -5), as before. Marker positions are part of the world's saved state, so the offset value itself must not change: poppies planted before this change have to stay harvestable.

The third repeated literal is the harvest wait of 300000 milliseconds. It appears in PoppyPlant, in the "no recorded time" branch of HarvestOpiumSeeds, and after a successful harvest. All three must agree, or a freshly planted poppy and a just-harvested poppy would wait for different lengths of time. I will name it once as a long constant and use it at all three sites. The PoppyPlant comment now says "300000 ms is five minutes after placement". I will reword it to refer to the constant, so the comment stays accurate and the number lives in one place. A poppy placed at time T is still recorded with T + 300000 as its earliest harvest time.

The crafting guards are the other major duplication. cancellingFakeMorphine tests all nine matrix slots one at a time for non-null and PINK_DYE, then tests all nine one at a time against getOitemmeta. That is twenty-seven hand-written slot references where an off-by-one typo would be easy to miss. I will replace them with a single loop over the matrix, guarded by inv.length == 9. The loop tracks two flags: whether every slot is a pink dye, and whether every slot carries the opium meta. It breaks out as soon as a slot is empty or not pink dye, because the shape does not match in that case and the original code does nothing then. The result is set to AIR only when the whole grid is pink dye and at least one slot lacks the meta. That is exactly the original condition: the outer if requires all nine pink, and the inner if fires when any meta differs.

Two examples show the morphine check is unchanged. In the first, nine pink dyes fill the grid, eight carry the opium meta and one is a plain dye. Today the outer condition holds, the inner disjunction finds the plain slot, and the result becomes AIR. With the loop, every slot is pink, the allOpium flag turns false on the plain slot, and the result becomes AIR. In the second, eight pink dyes are placed and one slot is empty. Today the outer condition fails on the null slot and nothing happens. With the loop, the null slot ends the loop with the shape flag false, and nothing happens. Both results match.

Evaluation order differs slightly. The loop may call getItemMeta on early slots before it meets a later slot that breaks the shape. The original code called getItemMeta only after confirming all nine. getItemMeta returns a copy and has no side effects, so the extra calls cannot change any outcome. They only cost a few object allocations during a craft-preview event, which is negligible.

CancellingFakeHeroin has the same problem in a different shape. It requires slots 2, 4 and 6 to be LIGHT_GRAY_DYE and the other six to be null, then compares the three diagonal metas against getMitemmeta. I will rewrite it in the same loop form. A slot on the diagonal (index 2, 4 or 6) must be non-null light gray dye and feeds the morphine-meta flag. Any other slot must be null, or the shape check fails. The Javadoc above the method says the other six slots must be empty, and that stays true. The existing "2 4 6" comment becomes the definition of the diagonal test itself, so the slot numbers are written once and the comment is no longer needed.

An example for the heroin check: light gray dyes carrying the morphine meta sit in slots 2, 4 and 6, and the other slots are empty. Today the outer condition holds, the inner check finds no mismatch, and the result is left alone. With the loop, the shape flag and the allMorphine flag both stay true, so nothing is changed. In a second case the same diagonal has an extra item in slot 0. Today the outer condition fails because inv[0] is not null, and the result is left to vanilla matching. With the loop, slot 0 is off the diagonal and non-null, so the shape flag goes false and nothing is done. Both results match.

I considered a different route: a shared helper that takes a material, a list of slot indices and a meta, used by both guards. The two checks differ in whether the non-listed slots must be empty. Morphine lists every slot, while heroin requires the rest to be null. A shared helper would need a flag for that difference, which is harder to read than two short loops. I also considered sending messages through a helper that takes an Entity. That would need a new import for something plain concatenation with a constant already handles, so I keep concatenation.

Names other code relies on must stay put. Main constructs the listener with its Main, calls HeroinRecipe, MorphineRecipe and OpiumRecipe statically, and a test reads the canHarvest field through the package. None of those names or signatures change. canHarvest keeps its type and its package-private visibility. The new constants and the helper are private static, so nothing outside the class sees them. The furnace handlers and the recipe methods use none of the repeated pieces, so I leave them alone.

Edge cases hold. A crafting matrix whose length is not 9, such as the 2x2 player grid with length 4, fails the length guard in both new checks, as it does today. A poppy broken without its marker still fails the marker check in receiveOpiumPoppy and drops normally. A marked poppy still drops getOpitem(1), and its marker is cleared to AIR at the same offset.

A test should pin down the things this refactor is meant to keep identical. It should check that a placed opium poppy puts a barrier at x + 2000000 and records a harvest time five minutes ahead in canHarvest. It should also check that a full pink-dye grid with one plain dye yields an AIR result, while a grid of nine opium-meta dyes leaves the result untouched. For heroin, a diagonal of morphine-meta gray dyes should keep its result, and a diagonal containing a plain gray dye should be cleared.

@@ -44,6 +44,19 @@
 	
 	private static Main main;
 	
+	private static final String PREFIX = ChatColor.DARK_RED + "" + ChatColor.BOLD + "[" + ChatColor.RED + "" + ChatColor.BOLD + "ZaltaTro" + ChatColor.DARK_RED + "" + ChatColor.BOLD+ "]" +  ChatColor.RED + "" + ChatColor.BOLD;
+	
+	// Time from planting or harvesting until a poppy can be harvested again: five minutes.
+	private static final long HARVEST_DELAY_MS = 300000L;
+	
+	// A barrier this far away along the x axis marks a block as an opium poppy.
+	private static final double POPPY_MARKER_OFFSET = 2000000D;
+	
+	private static Block poppyMarker(Location location)
+	{
+		return location.clone().add(POPPY_MARKER_OFFSET, 0D, 0D).getBlock();
+	}
+	
 	 Items items = new Items();
 	
 	public ArrayList<Player> HCooldown = new ArrayList<Player>();
@@ -80,7 +93,7 @@
 						   e.getPlayer().damage(6);
 			   
 			   
-					           e.getPlayer().sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "[" + ChatColor.RED + "" + ChatColor.BOLD + "ZaltaTro" + ChatColor.DARK_RED + "" + ChatColor.BOLD+ "]" +  ChatColor.RED + "" + ChatColor.BOLD + "You have injected Heroin!");
+					           e.getPlayer().sendMessage(PREFIX + "You have injected Heroin!");
 	   
 					           HSyrCooldown.add(e.getPlayer());
 	   
@@ -124,8 +137,8 @@
 		   		et.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 100, 2));
 		   		et.damage(6);
 	    	
-	    		p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "[" + ChatColor.RED + "" + ChatColor.BOLD + "ZaltaTro" + ChatColor.DARK_RED + "" + ChatColor.BOLD+ "]" +  ChatColor.RED + "" + ChatColor.BOLD + "You have injected Heroin into: " + ChatColor.DARK_RED + "" + ChatColor.BOLD + et.getName());
-			   		et.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "[" + ChatColor.RED + "" + ChatColor.BOLD + "ZaltaTro" + ChatColor.DARK_RED + "" + ChatColor.BOLD+ "]" +  ChatColor.RED + "" + ChatColor.BOLD + "Heroin was injected into you by:" + ChatColor.DARK_RED + "" + ChatColor.BOLD + p.getName());
+	    		p.sendMessage(PREFIX + "You have injected Heroin into: " + ChatColor.DARK_RED + "" + ChatColor.BOLD + et.getName());
+			   		et.sendMessage(PREFIX + "Heroin was injected into you by:" + ChatColor.DARK_RED + "" + ChatColor.BOLD + p.getName());
 			   
 			  
 		   
@@ -170,23 +183,28 @@
 	{
 		ItemStack[] inv = e.getInventory().getMatrix();
 		
-		   if(inv.length == 9 && inv[0] != null && inv[0].getType().equals(Material.PINK_DYE) && inv[1] != null && inv[1].getType().equals(Material.PINK_DYE)
-				   		&& inv[2] != null && inv[2].getType().equals(Material.PINK_DYE) && inv[3] != null && inv[3].getType().equals(Material.PINK_DYE)
-		    		    && inv[4] != null && inv[4].getType().equals(Material.PINK_DYE) && inv[5] != null && inv[5].getType().equals(Material.PINK_DYE)
-		    		    && inv[6] != null && inv[6].getType().equals(Material.PINK_DYE) && inv[7] != null && inv[7].getType().equals(Material.PINK_DYE)
-		    		    && inv[8] != null && inv[8].getType().equals(Material.PINK_DYE))
+		   if(inv.length == 9)
 		   {
-		   	   
-		   	   if(!inv[0].getItemMeta().equals(items.getOitemmeta()) || !inv[1].getItemMeta().equals(items.getOitemmeta())
-		   			   ||  !inv[2].getItemMeta().equals(items.getOitemmeta()) || !inv[3].getItemMeta().equals(items.getOitemmeta())
-		   			   || !inv[4].getItemMeta().equals(items.getOitemmeta()) || !inv[5].getItemMeta().equals(items.getOitemmeta())
-		   			   || !inv[6].getItemMeta().equals(items.getOitemmeta()) || !inv[7].getItemMeta().equals(items.getOitemmeta())
-		   			   || !inv[8].getItemMeta().equals(items.getOitemmeta()))
-			   	   
-		   	   	   {
+			   boolean allPink = true;
+			   boolean allOpium = true;
+			   
+			   for(ItemStack slot : inv)
+			   {
+				   if(slot == null || !slot.getType().equals(Material.PINK_DYE))
+				   {
+					   allPink = false;
+					   break;
+				   }
+				   if(!slot.getItemMeta().equals(items.getOitemmeta()))
+				   {
+					   allOpium = false;
+				   }
+			   }
+			   
+			   if(allPink && !allOpium)
+			   {
 				   e.getInventory().setResult(new ItemStack(Material.AIR));
-				   
-		   	   	   }
+			   }
 		   }
 		
 	}
@@ -201,18 +219,36 @@
    {
        ItemStack[] inv = e.getInventory().getMatrix();
        
-       //2 4 6
-       if(inv.length == 9 && inv[2] != null && inv[2].getType().equals(Material.LIGHT_GRAY_DYE) && inv[4] != null && inv[4].getType().equals(Material.LIGHT_GRAY_DYE) && inv[6] != null && inv[6].getType().equals(Material.LIGHT_GRAY_DYE)
-    		   && inv[0] == null && inv[1] == null
-    		   && inv[3] == null && inv[5] == null && inv[7] == null && inv[8] == null)
+       if(inv.length == 9)
        {
+    	   boolean shapeMatches = true;
+    	   boolean allMorphine = true;
     	   
+    	   for(int i = 0; i < inv.length; i++)
+    	   {
+    		   boolean diagonal = i == 2 || i == 4 || i == 6;
+    		   if(diagonal)
+    		   {
+    			   if(inv[i] == null || !inv[i].getType().equals(Material.LIGHT_GRAY_DYE))
+    			   {
+    				   shapeMatches = false;
+    				   break;
+    			   }
+    			   if(!inv[i].getItemMeta().equals(items.getMitemmeta()))
+    			   {
+    				   allMorphine = false;
+    			   }
+    		   }
+    		   else if(inv[i] != null)
+    		   {
+    			   shapeMatches = false;
+    			   break;
+    		   }
+    	   }
     	   
-    	   if(!inv[2].getItemMeta().equals(items.getMitemmeta()) || !inv[4].getItemMeta().equals(items.getMitemmeta())
-    			   ||  !inv[6].getItemMeta().equals(items.getMitemmeta()))
+    	   if(shapeMatches && !allMorphine)
     	   {
-    	   e.getInventory().setResult(new ItemStack(Material.AIR));
-    	   
+    		   e.getInventory().setResult(new ItemStack(Material.AIR));
     	   }
        }
        
@@ -227,13 +263,12 @@
 		if(placeEvent.getPlayer().getItemInHand().hasItemMeta() && placeEvent.getPlayer().getItemInHand().getItemMeta().equals(items.getOpitemmeta()))
 		{
 
-			// a barrier far away along the x axis marks this block as an opium poppy
-			placeEvent.getBlock().getLocation().add(2000000D,0D,0D).getBlock().setType(Material.BARRIER);
-			placeEvent.getPlayer().sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "[" + ChatColor.RED + "" + ChatColor.BOLD + "ZaltaTro" + ChatColor.DARK_RED + "" + ChatColor.BOLD+ "]" +  ChatColor.RED + "" + ChatColor.BOLD + "You have placed an Opium Poppy!");
-
-			// The value is the earliest harvest time in milliseconds: 300000 ms is five minutes
-			// after placement.
-			canHarvest.put(placeEvent.getBlock().getLocation(), System.currentTimeMillis() + 300000L);
+			poppyMarker(placeEvent.getBlock().getLocation()).setType(Material.BARRIER);
+			placeEvent.getPlayer().sendMessage(PREFIX + "You have placed an Opium Poppy!");
+
+			// The value is the earliest harvest time in milliseconds: HARVEST_DELAY_MS after
+			// placement.
+			canHarvest.put(placeEvent.getBlock().getLocation(), System.currentTimeMillis() + HARVEST_DELAY_MS);
 		}
 	}
 
@@ -318,7 +353,7 @@
 				pl.playSound(pl.getLocation(), Sound.ENTITY_GENERIC_EAT, 1, 0.2f);
 				pl.damage(6);
 
-				pl.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "[" + ChatColor.RED + "" + ChatColor.BOLD + "ZaltaTro" + ChatColor.DARK_RED + "" + ChatColor.BOLD+ "]" +  ChatColor.RED + "" + ChatColor.BOLD + "You have snorted Heroin!");
+				pl.sendMessage(PREFIX + "You have snorted Heroin!");
          
 				HCooldown.add(interactEvent.getPlayer());
          
@@ -345,7 +380,7 @@
 	 {
 		 if(e.getClickedBlock() != null && e.getClickedBlock().getType().equals(Material.POPPY))
 		 {
-			 if(e.getClickedBlock().getLocation().add(2000000D,0D,0D).getBlock().getType().equals(Material.BARRIER))
+			 if(poppyMarker(e.getClickedBlock().getLocation()).getType().equals(Material.BARRIER))
 			 {
 				 if(e.getAction().equals(Action.RIGHT_CLICK_BLOCK))
 				 {
@@ -356,8 +391,8 @@
 						// check below cannot pass on this click.
 						if(!canHarvest.containsKey(e.getClickedBlock().getLocation()))
 						{
-							e.getPlayer().sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "[" + ChatColor.RED + "" + ChatColor.BOLD + "ZaltaTro" + ChatColor.DARK_RED + "" + ChatColor.BOLD+ "]" +  ChatColor.RED + "" + ChatColor.BOLD + "Not ready to Harvest! Check again later!");
-							canHarvest.put(e.getClickedBlock().getLocation(), System.currentTimeMillis() + 300000L);
+							e.getPlayer().sendMessage(PREFIX + "Not ready to Harvest! Check again later!");
+							canHarvest.put(e.getClickedBlock().getLocation(), System.currentTimeMillis() + HARVEST_DELAY_MS);
 						}
 						
 						// Once harvested, the entry is replaced with a new time five minutes
@@ -371,17 +406,17 @@
 							
 							b.getWorld().dropItemNaturally(b.getLocation(), items.getOpspitem(2));
 							canHarvest.remove(e.getClickedBlock().getLocation());
-							canHarvest.put(e.getClickedBlock().getLocation(), System.currentTimeMillis() + 300000L);
-
-							
-							p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "[" + ChatColor.RED + "" + ChatColor.BOLD + "ZaltaTro" + ChatColor.DARK_RED + "" + ChatColor.BOLD+ "]" +  ChatColor.RED + "" + ChatColor.BOLD + "You have harvested Opium Poppy Seed Pods!");
+							canHarvest.put(e.getClickedBlock().getLocation(), System.currentTimeMillis() + HARVEST_DELAY_MS);
+
+							
+							p.sendMessage(PREFIX + "You have harvested Opium Poppy Seed Pods!");
 							
 							
 							
 						}
 						else
 						{
-							e.getPlayer().sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "[" + ChatColor.RED + "" + ChatColor.BOLD + "ZaltaTro" + ChatColor.DARK_RED + "" + ChatColor.BOLD+ "]" +  ChatColor.RED + "" + ChatColor.BOLD + "Not ready to Harvest! Check again later!");
+							e.getPlayer().sendMessage(PREFIX + "Not ready to Harvest! Check again later!");
 						}
 					 }
 				 }
@@ -399,12 +434,12 @@
 	 {
 		// Any broken block with the barrier marker drops getOpitem(1) instead of its normal drops.
 		// Clearing the marker means the spot no longer counts as a poppy.
-		if(e.getBlock().getLocation().add(2000000D,0D,0D).getBlock().getType().equals(Material.BARRIER))
+		if(poppyMarker(e.getBlock().getLocation()).getType().equals(Material.BARRIER))
 		{
 			e.setDropItems(false);
 			
 			e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), items.getOpitem(1));
-			e.getBlock().getLocation().add(2000000D,0D,0D).getBlock().setType(Material.AIR);
+			poppyMarker(e.getBlock().getLocation()).setType(Material.AIR);
 			
 		}
 	 }
